The edge-page drag handling repeats the same half-distance calculation as a raw number in every condition and layout call, with a puzzling negative-zero comparison for the last page. Make the drag ratio and threshold readable and consistent, so adjusting the feel is safe. Dragging must behave exactly as today.

When a finger moves on the first or last page, the pager shifts by half the movement, cast to int. That expression, (int)(0.5F * f1), is spelled out three times in each pull-back branch: once in the bound check and twice in the layout call. applyDrag repeats it twice more with dx. If someone tunes the ratio and misses one occurrence, the left and right edges move by different amounts and the pager changes width, or the bound check tests a different position from the one laid out. The comparison f1 < -0.0F adds to the confusion, since it looks deliberate but means the same as f1 < 0.0F.

The class already has DRAG_FACTOR, equal to 0.5F, and MIN_DRAG, equal to 0.0F, so I use those instead of inventing new names. In each method I compute the shift once as an int called offset and use it for both edges. In the touch handler I also call the delta dx, matching applyDrag's parameter. I considered passing the truncated offset into applyDrag, but its parameter is the raw delta and I prefer to leave that meaning alone. Moving the view with offsetLeftAndRight is tempting too, but it bypasses layout and could change behaviour, so the layout calls stay.

Take a first page displaced to left 20 with a saved left of 0. A delta of -41 gives -20 today, 20 - 20 >= 0 holds, and the pager returns to 0; with offset at -20 the result is the same. A delta of -43 gives -21, which would land at -1, so both forms refuse the move. An outward delta of 41 still shifts by 20.

A zero delta satisfies neither outward test, because negating MIN_DRAG yields the same negative zero as before, so it still reaches the pull-back check with a shift of 0. Truncation toward zero also stays, because the cast still applies to the product. A test should pin down the 41, -41 and -43 cases, their mirror images on the last page, and an unchanged width after each move.

@@ -92,7 +92,8 @@
     if (this.pageBounds.isEmpty())
       this.pageBounds.set(getLeft(), getTop(), getRight(), getBottom()); 
     this.isReset = false;
-    layout(getLeft() + (int)(0.5F * dx), getTop(), getRight() + (int)(0.5F * dx), getBottom());
+    int offset = (int)(DRAG_FACTOR * dx);
+    layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
   }
   
   @Override
@@ -142,19 +143,20 @@
     if (this.currentIndex == 0 || this.currentIndex == this.pageCount - 1) {
       float f2 = event.getX();
       // Delta since the previous event, used both to drag outward and to pull back.
-      float f1 = f2 - this.lastX;
+      float dx = f2 - this.lastX;
       this.lastX = f2;
+      int offset = (int)(DRAG_FACTOR * dx);
       // With a page count of 1, the page is both first and last, and this first-page rule applies.
       if (this.currentIndex == 0) {
-        if (f1 > 0.0F) {
-          applyDrag(f1);
-        } else if (!this.isReset && getLeft() + (int)(0.5F * f1) >= this.pageBounds.left) {
-          layout(getLeft() + (int)(0.5F * f1), getTop(), (int)(0.5F * f1) + getRight(), getBottom());
+        if (dx > MIN_DRAG) {
+          applyDrag(dx);
+        } else if (!this.isReset && getLeft() + offset >= this.pageBounds.left) {
+          layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
         } 
-      } else if (f1 < -0.0F) {
-        applyDrag(f1);
-      } else if (!this.isReset && getRight() + (int)(0.5F * f1) <= this.pageBounds.right) {
-        layout(getLeft() + (int)(0.5F * f1), getTop(), (int)(0.5F * f1) + getRight(), getBottom());
+      } else if (dx < -MIN_DRAG) {
+        applyDrag(dx);
+      } else if (!this.isReset && getRight() + offset <= this.pageBounds.right) {
+        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
       } 
     } else {
       // Middle pages never drag; marking reset lets ViewPager handle the move.
